Reordering the saved stock list only works by touch: you long-press a row's icon and drag it. The list swallows Enter and D-pad centre and does nothing with them. On a device driven by keys or a trackball, the stock order therefore cannot be changed at all, even though this screen already sets up D-pad focus between the list and its buttons.

Wanted: from the keys, the user can pick up the selected row, move it up and down, drop it, or abandon the move. Dropping a row should enable Done and save exactly as a finished touch drag does.

Today the list's key listener returns true for KEYCODE_ENTER and KEYCODE_DPAD_CENTER and false for everything else. Centre presses are consumed with no effect, and D-pad up and down only move the list selection. At the last row, pressing down carries focus out of the list to Done or Cancel, following the chain that setButtonFocus wires. The only path into the reordering machinery is mOnIconLongClickListener, which needs a touch on the row icon. A user without touch can reach this screen, move through the list and press Cancel, but cannot change the order. That is the whole purpose of the screen.

The touch machinery is built around the finger. The long press measures mHeight from the pressed row and draws a bitmap into a floating window. processDragMove converts finger y into calls to moveUp and moveDown, which shift an empty placeholder through RefreshListView. RefreshListView also computes mListMaxCount as mListView.getHeight() / mHeight and handles last-slot scrolling against mCurrentY. Reusing moveUp and moveDown from a key handler is tempting, but it would need a fake mHeight (zero before any drag, which means a division by zero) and a fake finger position. It would also show the moving row as a blank placeholder, with no floating copy to say which stock is travelling. That does not suit keys.

I'll give keys their own small engine on the same lists. Centre or Enter on the selected row picks it up: mMovingItemIndex and mToPosition take the selected position, and mMovingItem takes the item. D-pad up or down swaps the item with its neighbour directly in mWorkingArrayList, calls notifyDataSetChanged, and moves the selection with it so the focused row follows the item. A second centre press commits: mMoveResultList becomes a copy of mWorkingArrayList, so doneRun saves what the user sees. Back abandons the move: mWorkingArrayList is restored from mMoveResultList and the selection returns to mMovingItemIndex. mMoveResultList keeps its documented role as the committed order, which only changes when a move ends, during key moves too.

The moving row needs a visible mark, because there is no floating bitmap. The adapter will colour the row's name Color.CYAN, the colour the drag window already uses, while a key move is on and the item is the moving one (compared by identity). Recycled rows have to get their normal colour back. Since I can't know the layout's text colour, the adapter keeps the ColorStateList of the first freshly inflated row, before any key move can exist, and restores it on every other row. That needs an import of android.content.res.ColorStateList.

Once pick-up mode is on, the key listener consumes up and down even at the ends of the list. Otherwise focus would escape to the buttons with an item still lifted. Left and right are consumed too, because setButtonFocus points the list's right focus at Done or Cancel. Centre and Enter are still consumed on both down and up, as they are now, but only an ACTION_DOWN with repeat count 0 toggles the mode, so a held key does not flip it repeatedly. Up and down act on every ACTION_DOWN, repeats included, so holding a key keeps moving the item. Outside pick-up mode, every key other than centre and Enter still returns false, as it does today.

Picking up is refused while mDragView is not null (a touch drag is running), when there are fewer than two items, and when getSelectedItemPosition is outside 0..mItemCount-1. That last case covers touch mode, where the list has no selection. After a finished touch drag mWorkingArrayList equals mMoveResultList again, so the indices match the screen.

The two input paths can meet. A touch on the list while a key move is open ends it and keeps it, so the list touch listener commits first. The long-press listener does the same before it reads the tag position. That is safe, because a key move reorders mWorkingArrayList in place and the displayed rows are exactly that list. onPause already commits a touch drag, and it will commit a key move the same way, because the list already shows it. If Done is touched mid-move, doneRun first commits the pending move, so the save matches the screen instead of the order before the move. That is the one difference a caller of the activity could notice: the result it gets reflects the visible order. cleanResource will also clear the key listener, like the other listeners it detaches.

Both paths must enable Done on the same rule. Right now that rule, Done enabled exactly when mOrgItemList differs from mMoveResultList, followed by setButtonFocus and the 1024000 resolution split, is copied into finalizeDrag, moveDown, moveUp and the long-press listener. A fifth copy for key moves would be one too many. I'll move it into a single updateDoneButton method and call it from all of those places and from the key commit and cancel. The behaviour of the touch path doesn't change: each former copy computed the same condition and called setButtonFocus afterwards, as the new method does.

Take [A, B, C, D] with B selected at index 1. Today, centre does nothing, down moves the selection to C and then D, and one more down leaves the list for Cancel, since Done is disabled. Under the new lines, centre picks up B and paints its name cyan. Down gives [A, C, B, D] with mToPosition 2, and another down gives [A, C, D, B] with mToPosition 3. A third down computes target 4, which is not below mItemCount 4, so nothing changes and focus stays. Centre then commits [A, C, D, B] to mMoveResultList, which differs from mOrgItemList, so Done turns on and the focus chain runs list, Done, Cancel.

Same start, but after one down the user presses Back. mWorkingArrayList goes back to [A, B, C, D], mToPosition returns to 1, the selection lands on B in its normal colour, and Done stays as it was. Back is consumed, so the activity does not close. A second Back outside pick-up mode is not intercepted by the list and closes the screen as before.

The documentation must follow. The class header gains a sentence on key reordering. The comment on the list key listener no longer claims that all other keys pass through. The field docs for mMovingItemIndex and mToPosition now say that key moves use them as the pick-up index and the current row. A new mKeyMoving flag gets its own doc. The touch listener and onPause comments mention the key commit.

RefreshListView, RefreshListViewAll, processDragMove, the scroll runnables and the slog volume sequence stay as they are. Volume keys are never consumed by the list listener, so onKeyDown still receives them.

A test should pin down several things. A centre press on a selected row followed by down and centre leaves the moved item one slot later in the committed order, with Done enabled. Back restores the loaded order and leaves Done disabled. Down at the last row changes nothing and keeps focus in the list. Centre with no selection does nothing. Finishing a touch drag still toggles Done exactly as before.

@@ -4,8 +4,9 @@
  * original order used for comparison, the committed order that doneRun saves, and the working list
  * the adapter displays. A long press opens a floating bitmap window. Touch moves go through
  * processDragMove, which calls moveUp or moveDown to shift an empty placeholder row, and
- * finalizeDrag drops the item into the placeholder's slot. A hidden volume-key sequence also opens
- * a dialog that toggles SLog output.
+ * finalizeDrag drops the item into the placeholder's slot. Without touch, Enter or D-pad centre
+ * picks up the selected row, D-pad up and down move it, a second press drops it and Back puts it
+ * back. A hidden volume-key sequence also opens a dialog that toggles SLog output.
  */
 package com.sec.android.widgetapp.stockclock.menu;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,14 +110,21 @@
 	private int mItemCount;
 
 	/**
-	 * Row index where the current drag started. RefreshListView uses it to decide whether a
-	 * last-slot placeholder still has to be appended.
+	 * Row index where the current drag or key move started. RefreshListView uses it to decide
+	 * whether a last-slot placeholder still has to be appended; a cancelled key move returns the
+	 * selection to it.
 	 */
 	private int mMovingItemIndex;
 	/**
-	 * Target slot of the placeholder, kept within 0..mItemCount-1 by RefreshListView.
+	 * Target slot of the placeholder, kept within 0..mItemCount-1 by RefreshListView. During a key
+	 * move it is the row the moving item currently occupies.
 	 */
 	private int mToPosition;
+	/**
+	 * True while a row picked up with Enter or D-pad centre is being moved with the D-pad. The
+	 * moving item is shown in mWorkingArrayList itself, not as a placeholder.
+	 */
+	private boolean mKeyMoving = false;
 	/**
 	 * Height of the dragged row, used as the unit for every bound, margin and scroll step.
 	 */
@@ -271,11 +280,43 @@
 			}
 		});
 		
-		// Enter and D-pad centre are consumed here so they never reach the list; all other keys
-		// pass through.
+		// Enter and D-pad centre never reach the list: a first press picks up the selected row and
+		// a second one drops it. While a row is picked up, up and down move it, left and right are
+		// swallowed so focus stays in the list, and Back puts the row back. Other keys pass through.
 		mListView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+					if (down && event.getRepeatCount() == 0) {
+						if (mKeyMoving) {
+							finishKeyMove(true);
+						} else {
+							startKeyMove();
+						}
+					}
+					return true;
+				}
+				if (!mKeyMoving) {
+					return false;
+				}
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (down) {
+						moveKeyItem(-1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (down) {
+						moveKeyItem(1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return true;
+				case KeyEvent.KEYCODE_BACK:
+					if (down) {
+						finishKeyMove(false);
+					}
 					return true;
 				}
 				return false;
@@ -288,6 +329,10 @@
 	}
 
 	public void doneRun() {
+		// A key move still in progress is kept first, so the saved order matches the list on
+		// screen.
+		finishKeyMove(true);
+
 		// The launching intent is returned with RESULT_OK before saving, so the early exit below
 		// still reports OK.
 		Intent intent = getIntent();
@@ -398,6 +443,8 @@
 		// Commits any drag in progress and removes the floating window before the activity leaves
 		// the screen.
 		finalizeDrag();
+		// A key move in progress is kept the same way, since the list already shows it.
+		finishKeyMove(true);
 		if (mPopupDialog != null) {
 			try {
 				mPopupDialog.dismiss();
@@ -544,6 +591,7 @@
 	public void cleanResource() {
 		if(mListView!=null){
 			mListView.setOnItemLongClickListener(null);
+			mListView.setOnKeyListener(null);
 			mListView.setOnTouchListener(null);
 			mListView = null;
 		}
@@ -830,21 +878,81 @@
 			stopDragging();
 			RefreshListViewAll();
 			mOrderAdapter.notifyDataSetChanged();
-			if (!mOrgItemList.equals(mMoveResultList)) {
-				if (Util.getSystemResolution(this)== 1024000) {
-					mDone_Button.setEnabled(true);
-				} else {
-					mDoneButton.setEnabled(true);
-				}
-			} else {
-				if (Util.getSystemResolution(this)== 1024000) {
-					mDone_Button.setEnabled(false);
-				} else {
-					mDoneButton.setEnabled(false);
-				}
-			}
-			setButtonFocus();
-		}
+			updateDoneButton();
+		}
+	}
+
+	/**
+	 * Enables Done exactly when the committed order differs from the loaded one and rewires the
+	 * focus chain to match. Touch drags and key moves both end here.
+	 */
+	private void updateDoneButton() {
+		boolean changed = !mOrgItemList.equals(mMoveResultList);
+		if (Util.getSystemResolution(this)== 1024000) {
+			mDone_Button.setEnabled(changed);
+		} else {
+			mDoneButton.setEnabled(changed);
+		}
+		setButtonFocus();
+	}
+
+	/**
+	 * Picks up the selected row for moving with the D-pad. It refuses while a touch drag is
+	 * running, when there is nothing to reorder, or when no row is selected (as in touch mode).
+	 */
+	private boolean startKeyMove() {
+		int position = mListView.getSelectedItemPosition();
+		if (mDragView != null || mItemCount < 2 || position < 0 || position >= mItemCount) {
+			return false;
+		}
+		mKeyMoving = true;
+		mMovingItemIndex = position;
+		mToPosition = position;
+		mMovingItem = mWorkingArrayList.get(position);
+		mOrderAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Swaps the key-moved item with the row step places away and keeps it selected. Past either
+	 * end of the list nothing changes and false is returned.
+	 */
+	private boolean moveKeyItem(int step) {
+		int target = mToPosition + step;
+		if (target < 0 || target >= mItemCount) {
+			return false;
+		}
+		StockListItem other = mWorkingArrayList.get(target);
+		mWorkingArrayList.set(target, mMovingItem);
+		mWorkingArrayList.set(mToPosition, other);
+		mToPosition = target;
+		mOrderAdapter.notifyDataSetChanged();
+		mListView.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Ends a key move. With keep the shown order becomes the committed order; without it the
+	 * shown list goes back to the committed order and the item to the row it was picked up from.
+	 */
+	private void finishKeyMove(boolean keep) {
+		if (!mKeyMoving) {
+			return;
+		}
+		mKeyMoving = false;
+		if (keep) {
+			mMoveResultList.clear();
+			mMoveResultList.addAll(mWorkingArrayList);
+		} else {
+			mWorkingArrayList.clear();
+			mWorkingArrayList.addAll(mMoveResultList);
+			mToPosition = mMovingItemIndex;
+		}
+		mMovingItem = null;
+		mOrderAdapter.notifyDataSetChanged();
+		mListView.setSelection(mToPosition);
+		updateDoneButton();
 	}
 
 	/**
@@ -857,20 +965,7 @@
 		boolean result = RefreshListView();
 		if (result) {
 			mOrderAdapter.notifyDataSetChanged();
-			if (!mOrgItemList.equals(mMoveResultList)) {
-				if (Util.getSystemResolution(this)== 1024000) {
-					mDone_Button.setEnabled(true);
-				} else {
-					mDoneButton.setEnabled(true);
-				}
-			} else {
-				if (Util.getSystemResolution(this)== 1024000) {
-					mDone_Button.setEnabled(false);
-				} else {
-					mDoneButton.setEnabled(false);
-				}
-			}
-			setButtonFocus();
+			updateDoneButton();
 		}
 		return result;
 	}
@@ -883,20 +978,7 @@
 		boolean result = RefreshListView();
 		if (result) {
 			mOrderAdapter.notifyDataSetChanged();
-			if (!mOrgItemList.equals(mMoveResultList)) {
-				if (Util.getSystemResolution(this)== 1024000) {
-					mDone_Button.setEnabled(true);
-				} else {
-					mDoneButton.setEnabled(true);
-				}
-			} else {
-				if (Util.getSystemResolution(this)== 1024000) {
-					mDone_Button.setEnabled(false);
-				} else {
-					mDoneButton.setEnabled(false);
-				}
-			}
-			setButtonFocus();
+			updateDoneButton();
 		}
 		return result;
 	}
@@ -1043,6 +1125,10 @@
 	public class OrderItemAdapter extends ArrayAdapter<StockListItem> {
 		private LayoutInflater mVi;
 		private int mResourceID;
+		/**
+		 * Name colours of a freshly inflated row, restored on rows that are not being key-moved.
+		 */
+		private ColorStateList mDefaultTextColors;
 		
 		/**
 		 * The list passed in is mWorkingArrayList, so notifyDataSetChanged after each rebuild
@@ -1089,6 +1175,16 @@
 				}
 			});
 			TextView textview = (TextView) ItemView.findViewById(R.id.TextView_Main_Row);
+			// A freshly inflated row still has the layout's own colours, so they are kept once and
+			// put back on every row that is not the one being moved by keys.
+			if (convertView == null && mDefaultTextColors == null) {
+				mDefaultTextColors = textview.getTextColors();
+			}
+			if (mKeyMoving && item == mMovingItem) {
+				textview.setTextColor(Color.CYAN);
+			} else if (mDefaultTextColors != null) {
+				textview.setTextColor(mDefaultTextColors);
+			}
 			textview.setText(item.getName());
 			return ItemView;
 		}
@@ -1104,6 +1200,8 @@
 
 			
 			if (v != null) {
+				// A key move still in progress is kept before the touch drag takes over.
+				finishKeyMove(true);
 				onItemSelect = true;
 				int position = ((Integer) v.getTag()).intValue();
 				mToPosition = position;
@@ -1133,20 +1231,7 @@
 				RefreshListView();
 				mOrderAdapter.notifyDataSetChanged();
 				
-				if (!mOrgItemList.equals(mMoveResultList)) {
-					if (Util.getSystemResolution(MenuChangeOrders.this)== 1024000) {
-						mDone_Button.setEnabled(true);
-					} else {
-						mDoneButton.setEnabled(true);
-					}
-				} else {
-					if (Util.getSystemResolution(MenuChangeOrders.this)== 1024000) {
-						mDone_Button.setEnabled(false);
-					} else {
-						mDoneButton.setEnabled(false);
-					}
-				}
-				setButtonFocus();
+				updateDoneButton();
 				
 			}
 			return true;
@@ -1176,12 +1261,15 @@
 	 * OnTouchListener for ListView
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-		// Every touch marks mBMove. While the drag view exists, UP or CANCEL commits the drag, and
-		// MOVE after a long press is consumed to drive processDragMove. All other events return
-		// false, so the list handles them normally.
+		// Every touch marks mBMove and keeps any key move in progress. While the drag view exists,
+		// UP or CANCEL commits the drag, and MOVE after a long press is consumed to drive
+		// processDragMove. All other events return false, so the list handles them normally.
 		public boolean onTouch(View v, MotionEvent ev) {
 
 			mBMove = true;
+			if (mKeyMoving) {
+				finishKeyMove(true);
+			}
 			if (mDragView != null) {
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
